A span whose end lies before its start, or that holds more addresses than its address family has, still gets a prefix length. It may be an impossible one such as /33 or a believable one such as /25. Asking for the prefix or the address/prefix form of such a span should fail with an error naming the bounds. Its toString should still work and show the plain bounds. Valid spans must render as they do now.

bitWidth takes the total bit length, subtracts the bit length of max - min + 1 and adds one. That only makes sense when the span holds at least one value and no more than the address space does, and nothing checks either condition. BigInteger.bitLength answers for zero and negative numbers as well, so a reversed span goes through the same arithmetic and comes out as an ordinary int.

With 32 total bits, min 5 and max 4 give a size of 0, whose bit length is 0, so the prefix is 33. Min 300 and max 45 are worse: the size is -254, its bit length is 8, and the answer is 25, which looks like a perfectly good prefix. At the other end, min 0 and max 4294967296 hold one value too many, yet the size still has 33 bits and the answer is 0. Testing the finished prefix against 0..32 would therefore catch only the first of these three, so I test the span itself before computing anything. The condition is that max - min is not negative and fits in the total number of bits.

For the failure I choose an IllegalStateException from bitWidth, because the fault lies in the values the object holds and not in an argument. Clamping to 32 or 0 would only swap one wrong prefix for another. Refusing such bounds in the constructor is tempting, but the route code builds fragments by cutting excluded spans out of a range, and it may create an empty piece that it then discards. Failing only when a prefix is requested leaves that alone. The formatted address/prefix text goes into the IPv4 route list, so an error there is better than a route nobody intended. It still has to be checked that no reversed fragment reaches that point today.

toString calls bitWidth first, so it would start throwing too, which is a poor trait in something used for messages and debugging. It asks the same question beforehand and falls back to min..max as plain numbers. I avoid formatAddress there, since out-of-range bounds probably have no proper address form. The 5 and 4 span then reads 5..4, while bitWidth reports "No prefix length for span 5..4 in 32 bits".

Tests should pin the three bad spans above for both bitWidth and toString, along with the limits that must keep working: a single value gives 32 and prints without a suffix, and 0 to 4294967295 gives 0, because the difference needs exactly 32 bits. A span of 300 values keeps giving 24. That rounding is documented behaviour and a separate question, so I leave it as it is. The comments need to mention the new failure and the fallback.

@@ -2,6 +2,7 @@
  * Holds a closed span min..max with a flag that IpRangeUtils uses to pick the total bit length and
  * the address format, and renders the span as address/prefix. bitWidth derives the prefix from the
  * span's size, formatRange joins it to min, and toString drops the suffix for a single-value span.
+ * A reversed or oversized span has no prefix: bitWidth throws and toString shows the plain bounds.
  */
 package app.veli.api;
 
@@ -29,10 +30,15 @@
      * Takes the span size max - min + 1, subtracts its bit length from the total bit length and
      * adds one. With 32 total bits, 256 values give 32 - 9 + 1 = 24 and one value gives 32. 300
      * values also give 24, since only the bit length counts.
+     *
+     * @throws IllegalStateException if max is below min or the span exceeds the address space
      */
     public final int bitWidth() {
         int initFlag = IpRangeUtils.$stable;
         int bitLength = IpRangeUtils.bitLength(this.signed);
+        if (!fitsInBits(bitLength)) {
+            throw new IllegalStateException("No prefix length for span " + this.min + ".." + this.max + " in " + bitLength + " bits");
+        }
         BigInteger bigIntegerAdd = this.max.subtract(this.min);
         Intrinsics.checkNotNullExpressionValue(bigIntegerAdd, "subtract(...)");
         BigInteger bigIntegerAdd2 = BigInteger.ONE;
@@ -66,9 +72,21 @@
         return this.max.hashCode() + ((this.min.hashCode() + (Boolean.hashCode(this.signed) * 31)) * 31);
     }
 
+    /**
+     * Tells whether the span holds at least one value and at most 2^bitLength values. It compares
+     * max - min, which is one less than the size, so the full address space still fits.
+     */
+    private boolean fitsInBits(int bitLength) {
+        BigInteger distance = this.max.subtract(this.min);
+        return distance.signum() >= 0 && distance.bitLength() <= bitLength;
+    }
+
     public String toString() {
-        int width = bitWidth();
         int initFlag = IpRangeUtils.$stable;
-        return width == IpRangeUtils.bitLength(this.signed) ? IpRangeUtils.formatAddress(this.signed, this.min) : formatRange();
+        int totalBits = IpRangeUtils.bitLength(this.signed);
+        if (!fitsInBits(totalBits)) {
+            return this.min + ".." + this.max;
+        }
+        return bitWidth() == totalBits ? IpRangeUtils.formatAddress(this.signed, this.min) : formatRange();
     }
 }
